The worker id for the snowflake generator can come out of range. When the shared counter is past 1024 and the wrap lock cannot be taken, the raw counter value is kept and returned. While the wrap is in progress, the static field also holds intermediate out-of-range values that other threads can read without the lock. The id must only ever be 0..1024, and other threads should see only the final value.

Today `getDataId` writes the result of the first `redisTool.increase` straight into the static `dataId` field, then checks whether it is above 1024. If it is, it takes the spin lock, increments again, and resets to 0 when needed. It writes to the shared field at every step. Two things go wrong. First, if `getDistributedSpinLock` returns false, nothing else happens, so the field keeps whatever the first increment gave, for example 1025. The comment even says so. An id above 1024 is outside the range this scheme hands out, and the snowflake utility probably packs it into a fixed number of bits. Second, the double-checked fast path reads `dataId` outside the lock, and the field is not volatile. A thread that arrives while the wrap is in progress can see 1025 or 1026 as non-null and return it before the locking thread has settled on 0.

I want to compute the id in a local `int` and assign `dataId` exactly once, after the value is known to be in range. I also want to make the field volatile so the double-checked read is safe. I considered taking the first value modulo 1025 when the lock fails, but that silently lands on an id another process may already hold. A failed lock most likely means another process is in the middle of wrapping the counter. So the sensible recovery is to increment again: once that process has reset the key to 0, the next increment returns a small id. If the counter is still past the limit, the loop tries the lock again.

The retry must not spin forever if Redis keeps refusing the lock. I cap it at three rounds and then throw `IllegalStateException`. Failing loudly at startup is better than generating ids with a corrupted worker part. This is the one new behaviour a caller can notice, and it only happens where the old code returned an out-of-range id. The `finally` release with the same `requestId` stays as it is. The lock key, counter key and the `set(workIdKey, 0)` reset also stay unchanged, though a refused lock now costs an extra increment of the counter.

Examples. If the counter stands at 1024 and the lock is refused, the old code returns 1025. The new code increments again. If the holder has reset the key meanwhile, that yields 1, and the field is set to 1. If the counter stands at 10, both versions return 11 without touching the lock, and in both the field is written only once. If the lock is taken and the second increment gives 1026, both versions end at 0 and reset the key. Now no reader can observe 1026 first.

A test should mock `RedisTool` so that the first increment returns 1025, the lock is refused once, and the next increment returns 1. The expected result is 1. Another case refuses the lock every time, keeps returning values above 1024, and expects the exception after three rounds. The existing wrap path, where the lock succeeds with 1025 then 1026, should still yield 0 and a `set` to 0.

@@ -17,7 +17,7 @@
 public class DataIdConfig {
 
     private static RedisTool redisTool;
-    private static Integer dataId;
+    private static volatile Integer dataId;
 
     private static final String workIdSuffix = "workid";
     private static final String workIdLockPerfix = "workid:lock";
@@ -35,20 +35,26 @@
                 if (dataId == null) {
                     String workIdKey = "adx:data:".concat(workIdSuffix);
                     // The increment returns the counter's new value; for example, the first
-                    // process to ask gets 1.
-                    dataId = Long.valueOf(redisTool.increase(workIdKey)).intValue();
+                    // process to ask gets 1. The value is only published once it is in range.
+                    int id = Long.valueOf(redisTool.increase(workIdKey)).intValue();
                     // Past 1024 the counter wraps: e.g. at 1025 the process takes the lock,
                     // increments to 1026, then sets both its id and the key to 0, so the next
-                    // process gets 1. If the lock is not obtained, the value from the first
-                    // increment is kept.
-                    if (dataId > 1024) {
+                    // process gets 1. If the lock is not obtained, another process is probably
+                    // wrapping the counter, so the increment is retried.
+                    int attempts = 0;
+                    while (id > 1024) {
+                        if (++attempts > 3) {
+                            throw new IllegalStateException("unable to obtain a data id in range 0..1024");
+                        }
                         String lockKey = "adx:data:".concat(workIdLockPerfix);
                         String requestId = UUID.randomUUID().toString();
+                        boolean locked = false;
                         try {
-                            if (redisTool.getDistributedSpinLock(lockKey, requestId)) {
-                                dataId = Long.valueOf(redisTool.increase(workIdKey)).intValue();
-                                if (dataId > 1024) {
-                                    dataId = 0;
+                            locked = redisTool.getDistributedSpinLock(lockKey, requestId);
+                            if (locked) {
+                                id = Long.valueOf(redisTool.increase(workIdKey)).intValue();
+                                if (id > 1024) {
+                                    id = 0;
                                     redisTool.set(workIdKey, 0);
                                 }
                             }
@@ -57,7 +63,11 @@
                             // matched to this holder.
                             redisTool.releaseDistributedLock(lockKey, requestId);
                         }
+                        if (!locked) {
+                            id = Long.valueOf(redisTool.increase(workIdKey)).intValue();
+                        }
                     }
+                    dataId = id;
                 }
             }
         }
